The greeting screen looks the same however it is opened: it puts up its layout and takes nothing from whoever started it, so it cannot greet anyone in particular. Let the code that opens the screen optionally supply a person's name, and have the screen's title read "Hello, " followed by that name. If the screen is already open and is asked to show again, the title should follow the latest request. With no name, or only blanks, the title stays the one the screen has today. Existing ways of opening the screen must keep working.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_greeting), and that is all the setup the screen does. It never looks at the intent that started it, so a caller who knows whom to greet has no way to pass that on. Any extra put on the intent is carried along and ignored. For a screen whose whole purpose is a greeting, that is the obvious next thing to offer.

The intent is the right channel, because the system constructs the activity and a caller cannot hand it a value through a constructor or setter. I want the extra's key to be a public constant, EXTRA_NAME, with the package name as its prefix so it does not collide with other extras. A small static createIntent(context, name) sits next to it so that callers need not assemble the intent themselves. Opening the screen with a plain intent stays legitimate, and simply means there is no name.

I considered writing the name into the layout itself. That needs the id of a text view inside activity_greeting, and nothing in this code refers to one, so I would be guessing or widening the work to the layout resource. The String[] parameter on the static methods is not a route either: the comment above printGreeting says outright that the array does not affect the output, and those methods have no screen to change. The title belongs to the activity, and setTitle works without any new resource. Whether the title bar is actually drawn depends on the theme, which still has to be checked.

The less obvious half is a screen that is already open. If it is launched as single top, the system delivers the second intent to onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the first name in place. I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent agrees with what is displayed, and apply the title again. Both entry points go through one private method, showNameInTitle, so they cannot drift apart.

That reuse case also decides how to handle a missing name. Doing nothing when the extra is absent would be fine on first creation but wrong afterwards: a screen titled for Ada and then reopened without a name would go on greeting Ada. So I remember getTitle() in defaultTitle during onCreate, before anything alters it, and put it back whenever there is no usable name. On a first launch without a name this sets the title to the value it already has.

Take an intent whose extra is "Ada". Under the present lines the layout appears and the title remains whatever label the activity has; under the new ones the title becomes "Hello, Ada". With "  Ada " the result is also "Hello, Ada", since the name is trimmed. With "   " or with no extra at all, the title is the default one, exactly as now. createIntent with a null name is harmless too, because getStringExtra then returns null and takes the same path.

Two comments need care. The file's opening comment says only onCreate depends on the lifecycle, which stops being true once onNewIntent is there. The comment on printGreeting speaks of every static method in the class, and createIntent is static but takes no array and prints nothing, so I narrow that sentence to the static methods that print. The "Hello, " text is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that lives outside this class.

Tests should pin down the title after a launch with a name, with surrounding blanks, with only blanks and with no extra. The most valuable one delivers a second intent to an open screen: first "Ada", then "Grace", then none, expecting "Hello, Ada", "Hello, Grace" and finally the original title. A further check that getIntent returns the latest intent after onNewIntent would guard the setIntent call.

@@ -2,20 +2,39 @@
  * Defines an Android screen that shows the greeting layout when it is created, alongside many
  * static methods that each print Hello to standard output. The static methods touch no activity
  * state and need no instance, so they can run before or after the activity exists. Only onCreate
- * depends on the lifecycle, which the system drives. On Android, standard output normally goes to
+ * and onNewIntent depend on the lifecycle, which the system drives; both greet the name carried
+ * by the intent, if there is one, in the title. On Android, standard output normally goes to
  * the system log rather than to a terminal.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class GreetingActivity extends Activity{
 
-	/**
-	 * As with every static method in this class, the array does not affect the output: a null or
+	/** Optional String extra with the name to greet in the title. */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo8.extra.NAME";
+
+	/** The title the screen has when there is no name to greet. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name. A null or blank name
+	 * leaves the usual title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * As with every static method here that prints, the array does not affect the output: a null or
 	 * empty array still prints one line.
 	 */
 	public static void printGreeting(String[] array) {
@@ -138,7 +157,27 @@
 		// Inflates the layout resource and makes it this screen's view hierarchy; the id comes
 		// from the imported R class, so the build fails if no layout exists under that name.
 		setContentView(R.layout.activity_greeting);
+		defaultTitle = getTitle();
+		showNameInTitle(getIntent());
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the name that is on screen.
+		setIntent(intent);
+		showNameInTitle(intent);
+	}
+	
+	private void showNameInTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			// An open screen may still show the name from an earlier intent.
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 	
 	/**
